On the verification code screen, if the request for a code never reaches the server, the user gets a no-internet toast but the resend label keeps counting down and stays disabled. They wait out a countdown for a code that was never sent. The label should become tappable again as soon as the latest request fails this way. Server replies and leaving the screen should behave as they do now.

The label is its own resend button: every onTick writes the remaining seconds and calls setEnabled(false). The send request runs beside that countdown, and its onError only raises the no-internet toast. Nothing there touches the timer, so the next tick disables the label again as if a code were on its way. The wait makes sense when a message may still arrive; after a transport failure there is most likely nothing to wait for, and the user needs to be able to try again.

The state I want already exists. onPause cancels the timer, enables the label, gives it the active colour and sets bm_get_confirm_code. I move that block, with its null check and log line, into a resetCountdown method that both onPause and the failed send call. Merely enabling the label in onError would not work, because the next tick would disable it again; the timer has to be cancelled first. Calling the timer's onFinish by hand would leave the timer running, with the same result. Sending again automatically is also possible, but it would repeat requests on a dead connection without the user asking, so I leave the retry to a tap.

Take a request that fails just after a tick with 57000 ms left. That tick shows 重新获取(56)s on a disabled label. Under the present lines the toast appears and the count carries on downwards with the label still disabled. Under the new lines the timer is cancelled, the label shows the bm_get_confirm_code text, and it is enabled before the toast is raised. If the screen is already paused when the failure arrives, the label is in that state already, and repeating the reset changes nothing.

One overlap needs care. onPause enables the label while a request may still be pending, so a user who returns and taps it can have two requests in flight. A late failure of the first would then stop the countdown that belongs to the second, which may well have succeeded. I therefore number each send and let onError reset the label only when its number is still the latest. The toast stays unconditional, as it is today. I limit the reset to onError: when the server does answer, for instance to refuse the request, an immediate retry is probably not helpful, so the countdown keeps running there.

The comments on the timer field and in onTick name who stops the countdown, so they have to mention the new case. The two order fragments that open this screen with a plain Intent need no change. A test should pin down that a failed latest send leaves the label enabled with no further ticks, that a stale failure leaves a newer countdown running, and that pausing still gives the same label text and colour.

@@ -65,9 +65,14 @@
     private TextView countdownText;
     /**
      * Created once in the constructor and reused: the resend label cancels it and then starts it
-     * again, and onPause and onDestroy cancel it.
+     * again, and onPause, onDestroy and a failed code request cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the latest code request, so that a late failure of an older one is not taken for
+     * a failure of the request the countdown belongs to.
+     */
+    private int latestSendId;
     private WaitAnimMallDialog loadingDialog;
     /**
      * Holds the body of the latest verify response so that the success branch can read its code.
@@ -89,7 +94,7 @@
                 countdownText.setText("重新获取(" + (millisUntilFinished / 1000 - 1) + ")s");
                 countdownText.setTextColor(getResources().getColor(ColorRes.bm_color_999999));
                 // The label is its own resend button, so disabling it here blocks a resend until
-                // onFinish runs.
+                // onFinish or resetCountdown runs.
                 countdownText.setEnabled(false);
             }
 
@@ -221,13 +226,7 @@
         // Pausing stops the countdown and resets the label to its enabled "get code" state.
         // onResume does not restart the timer, so after returning the user taps the label to
         // request a new code.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            BLog.d("发如雪", "timer.cancel()");
-            countdownText.setEnabled(true);
-            countdownText.setTextColor(getResources().getColor(ColorRes.bm_color_d9ad5d));
-            countdownText.setText(StringRes2.bm_get_confirm_code);
-        }
+        resetCountdown();
         SensorStatisticsUtils.postBaiDuPagerStatics(BaseEvent.Action.END,"填写验证码",ConfirmCodeActivity.this,
                 BaseEvent.PagerProperty.ACTIVITY);
     }
@@ -278,13 +277,33 @@
         return sendObject;
     }
 
+    /**
+     * Stops the countdown and puts the label back into its enabled "get code" state, so that a
+     * new code can be requested at once.
+     */
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            BLog.d("发如雪", "timer.cancel()");
+            countdownText.setEnabled(true);
+            countdownText.setTextColor(getResources().getColor(ColorRes.bm_color_d9ad5d));
+            countdownText.setText(StringRes2.bm_get_confirm_code);
+        }
+    }
+
     private void sendConfirmCode() {
+        final int sendId = ++latestSendId;
         // No loading dialog is used here. The request runs in the background while the countdown
         // shows.
         RetrofitManager.getInstance(RetrofitManager.Status.PASSWORDSET)
                 .getConfirmCode(buildSendParams(), new RetrofitManager.ResultCallback<ConfirmCodeBean>() {
                     @Override
                     public void onError(Call<ConfirmCodeBean> call, Throwable t) {
+                        // The request did not get through, so there is no code to wait for. An
+                        // older request must not stop the countdown of a newer one.
+                        if (sendId == latestSendId) {
+                            resetCountdown();
+                        }
                         // Transport failure: the toast is raised above its default position by the
                         // x24 dimension.
                         ToastUtil.singleToastMove((Application) getApplicationContext(),
